The app tour walks a new user through the first-run screens but keeps pictures only of the main screens, so the part of the app that the README opens with has no screenshots. The tour should also leave a picture of every first-run screen, in the order a new user meets them, showing the location step as it looks before permission is given.

The pictures should be trustworthy too. Today a blank picture, or a second picture of the same screen, is saved without complaint. The tour should fail in both cases and say which picture is wrong. The existing pictures keep their names and place.

The tour starts with the first-run state not yet set up and clicks through "Continue", "Let's go" and two "Skip" buttons. Nothing is captured on the way: the only wait in that stretch is for "Floating panel", and the class comment promises a screenshot of each main screen only. For something that calls itself the README's start, that leaves out the screens a new user sees first, although the test is already standing on each of them.

Taking the pictures needs little more than stopping before each click. I wait for a text that belongs to the screen, take the shot, and then let the existing click move on. For the first three stops the text is the button the tour is about to press, so I add no new assumption about the wording. For the fourth it is "Floating panel", which the tour already waits for, and that wait stays inside the new helper `firstRunShot`. I considered a separate test for first run, but it would repeat the same four clicks and the permission grant only to arrive where this one already goes.

The permission grant needs care. At present it comes after "Let's go" and before the first "Skip". If I took the third shot after the grant, the location step might show itself as already allowed, depending on when the screen rereads the permission. Taking the shot first removes that doubt, and the grant still lands before the same click as now, so the app sees the same sequence. The comment there should explain the order, or someone will tidy it away later.

For names I prefer `first-run-1` to `first-run-4`. They sort in the order the user meets the screens, and they do not claim to know more about a screen than the tour does. They go through the same `shot` function, so they end up in `target/screens` beside the existing files, whose names I leave alone because the README probably refers to them.

More pictures make a weakness in `shot` matter more. It draws the decor view into a bitmap and compresses it, and no line looks at the result. Suppose the window draws nothing but white while the map is being shot: every pixel is 0xFFFFFFFF, `map.png` is written, and the shot passes. With the new check, `pixels.any { it != pixels.first() }` is false for that bitmap and the test fails with "map is one flat colour".

The other failure is a picture of the wrong screen. If the window still draws the first screen when the second is shot, the present function would save two equal files and carry on. I keep the pixels of each shot by name and compare a new one with all earlier ones, so this case fails with "first-run-2 looks the same as first-run-1". An exact comparison is enough, because different screens carry different text and I only want to catch a true repeat. A similarity threshold would need tuning and could reject honest pictures.

I compare pixel arrays from `getPixels` and not the files, since that does not depend on how the PNG is encoded. The check runs after the file is written, so a rejected picture is still there to look at. JUnit creates a fresh instance of the class for each test method, so the record of earlier shots covers one tour and cannot leak into another.

One thing has to be confirmed by running it: the shot covers the activity's own window, so a first-run step shown as a dialog would sit in another window and be missing from its picture. I expect these steps to be ordinary screens, and if one is not, the repeat check will probably expose it. Beyond that, the tour pins the behaviour itself: four first-run pictures, each with something on it and each unlike the rest. The class comment has to change as well, since it speaks of main screens only.

@@ -7,6 +7,8 @@
 import java.io.File
 import java.time.LocalDate
 import org.junit.After
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -19,8 +21,9 @@
 import stubs.FeedServer
 
 /**
- * The README's start: the app from its launcher activity, past the first-run screens, with a
- * screenshot of each main screen in target/screens.
+ * The README's start: the app from its launcher activity, through the first-run screens to the
+ * main ones, with a screenshot of each in target/screens. The first-run shots are numbered in the
+ * order a new user meets them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,10 @@
     }
     @After fun stop() { community.stop(); feed.stop() }
 
+    /** The pixels of each shot so far, by name. */
+    private val shots = linkedMapOf<String, IntArray>()
+
+    /** Saves what the window shows as target/screens/[name].png, then checks that it is worth having. */
     private fun shot(name: String) {
         rule.waitForIdle()
         val view = rule.activity.window.decorView
@@ -47,15 +54,36 @@
         view.draw(Canvas(bitmap))
         File("target/screens").mkdirs()
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        checkShot(name, bitmap)
+    }
+
+    /** Fails on a blank picture, and on one that shows the same as an earlier shot of this tour. */
+    private fun checkShot(name: String, bitmap: Bitmap) {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is one flat colour", pixels.any { it != pixels.first() })
+        val twin = shots.entries.firstOrNull { it.value.contentEquals(pixels) }?.key
+        assertNull("$name looks the same as $twin", twin)
+        shots[name] = pixels
+    }
+
+    /** A shot of the first-run screen that [text] belongs to, once it is there. */
+    private fun firstRunShot(number: Int, text: String) {
+        rule.waitForText(text)
+        shot("first-run-$number")
     }
 
     @Test fun eachMainScreenOpens() {
+        firstRunShot(1, "Continue")
         rule.click("Continue")
+        firstRunShot(2, "Let's go")
         rule.click("Let's go")
+        // The shot comes before the grant, to show step 1 as a new user meets it.
+        firstRunShot(3, "Skip")
         // As if precise location were allowed at step 1.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         rule.click("Skip")
-        rule.waitForText("Floating panel")
+        firstRunShot(4, "Floating panel")
         rule.click("Skip")
         feedLocation(51.5070, -0.1280)
         rule.mainClock.advanceTimeBy(1_000)
